ModifyRequestFlow only turns each upstream argument array into one calculation result, yet it does this with a hand-written private collector class. That class takes the view model a second time, stores the downstream collector as a property, and emits by hand a result it first puts in a variable. The one real step, the calculation, is hard to pick out from this plumbing. Please simplify the class so that it reads as the per-array transformation it is. Callers must notice no difference: one value per array, null when nothing can be calculated, and the same constructor and type.

The job of this class is a one-to-one transformation: an array comes in, and a result or null goes out. Today that is spread over two levels. The outer collect creates a ModifyRequestCollector from the downstream collector and the model, and passes it to flow.collect. The nested class then implements emit, computes result and calls collector.emit(result) as its last step. That is a manual version of what the standard map operator on Flow already does.

The cost is mostly in reading. The model is a property of the outer class and is declared again as a property of the nested one, only because a nested class without inner has no access to the outer instance. To confirm that every array produces exactly one emission, a reader has to follow emit to its end and check that nothing returns earlier. With map, that guarantee comes from the operator, and the body only has to say which value belongs to an array.

So collect becomes flow.map with the calculation as its lambda, followed by collect(collector). The lambda uses the outer model directly, so the second property disappears along with the nested class. The result variable is no longer needed either, because the if/else is the last expression of the lambda and its value is what map passes on. Its non-null branch still ends in model.mutableLoss.invoke(params), and its other branch is still null. The lambda that map takes is a suspending one, so the call to mutableLoss is allowed there whether or not it suspends, just as it was inside emit.

I considered passing a lambda straight to flow.collect and calling collector.emit inside it. That is close to the present shape, but it keeps the manual emission, and it depends on FlowCollector being a functional interface, which is only so in newer coroutines releases. The map operator works with older releases too and only needs an import from the kotlinx.coroutines.flow package that the file already uses. mapNotNull would be wrong, because null is a meaningful output here: it probably tells the consumer that there is no figure to display. Replacing the whole class with a function that returns a Flow would be shorter still, but it would alter how other code constructs and refers to ModifyRequestFlow, so the class and its collect signature stay.

Take an array whose first element is false. At present side is null, so account is null without model.currentAccount being read, the condition fails, result is null and collector.emit(null) runs. With map, side and account are computed by the same two expressions, the else branch gives null, and map emits that null to the same collector. The instrument and the other elements are not cast in either case, because those casts sit inside the non-null branch.

Now take an array whose first element is true while the model has both a trade side and a current account. At present the casts run, the params are built, and the return value of mutableLoss is stored in result and emitted. Afterwards that return value is the value of the lambda, and map emits it unchanged. If the account is null instead, both forms emit null. A first element that is not a Boolean still fails on the cast, and the exception still propagates out of collect, since map does not catch anything.

Two comments have to follow the code. The header describes wrapping the downstream collector in ModifyRequestCollector, which would no longer be true, so it should describe the mapping. The description of the expected array layout and the remark about one value per array, null included, are still worth having, and they fit best directly above the map call.

A test should feed several arrays through the flow, with a false flag between two true ones, and check that the collected list has one entry per array in the same order, with null in the middle. A second case with a true flag and a null account should also yield null. Collecting the same instance twice should run the calculation for each collection, because map is cold and keeps no state between calls.

@@ -1,9 +1,9 @@
 /*
  * Turns a flow of positional argument arrays into a flow of stop-loss/take-profit calculation
- * results for order modification. Collecting ModifyRequestFlow wraps the downstream collector in
- * ModifyRequestCollector. For each array, that collector reads the view model's position side and
- * current account, builds ProfitLossCalculator.OrderParams and emits what model.mutableLoss
- * returns.
+ * results for order modification. Collecting ModifyRequestFlow maps each upstream array to one
+ * result and passes it to the downstream collector. For each array, the mapping reads the view
+ * model's position side and current account, builds ProfitLossCalculator.OrderParams and yields
+ * what model.mutableLoss returns.
  */
 package com.pelmemex.direct.ui.main.garsaRen.orders.modify
 
@@ -14,24 +14,23 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class ModifyRequestFlow(
     private val flow: Flow<Array<*>>,
     private val model: OrderModifyViewModel,
 ) : Flow<Any?> {
-    private class ModifyRequestCollector(
-        private val collector: FlowCollector<Any?>,
-        private val model: OrderModifyViewModel,
-    ) : FlowCollector<Array<*>> {
-        // Expects [flag, instrument, sltp type, amount, bid/ask record]; emits null when nothing can be calculated
-        override suspend fun emit(value: Array<*>) {
+    override suspend fun collect(collector: FlowCollector<Any?>) {
+        // Expects [flag, instrument, sltp type, amount, bid/ask record]; yields null when nothing can be calculated.
+        // Exactly one value reaches the collector per upstream array, null included.
+        flow.map { value ->
             val isProfitCalculation = value[0] as Boolean
             // A false flag leaves side null, which skips the array casts below and produces null.
             val side = if (isProfitCalculation) model.positionData.tradeData.tradeSide else null
             // The account is read only once a side exists; a null account also yields null.
             val account = if (side != null) model.currentAccount else null
 
-            val result: Any? = if (side != null && account != null) {
+            if (side != null && account != null) {
                 val instrument = value[1] as Instrument
                 val sltpType = value[2] as SltpType
                 val lossProfitInMoney = value[3] as BigDecimal
@@ -55,15 +54,6 @@
             } else {
                 null
             }
-
-            // Exactly one value is emitted per upstream array, null included.
-            collector.emit(result)
-        }
-
-    }
-
-    override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Each collect call creates a fresh collector bound to this model.
-        flow.collect(ModifyRequestCollector(collector, model))
+        }.collect(collector)
     }
 }
